The level map places the base, number and floater for locked levels with two copies of the same code, one for the first locked level and one for the rest. Star, base and lock offsets are also typed as literals even though named offset constants exist. Remove this duplication without changing how the map looks.

In addLevels, every level from locked_lv onward gets a base, a level number and an unstored floater drawn with the lvFloater0 art. The block for the first locked level and the loop for the remaining levels each repeat the same four steps: work out xAt/yAt, then call addRegion for the base, addLv, and addFloater with the icon from lvIcons. The only difference is that the first block also adds the lvLocked region.

The class also declares star_off_x/y, base_off_x/y and lock_off_x/y. The comment above them admits that addLevels passes the star and lock offsets again as literals (0, -30; 35, -5). Nothing ties the two together, so a change to a constant would quietly not apply to the markers.

I want one small method that adds a non-clickable level's base, number and floater from the level number and floater art. Both the lock block and the trailing loop can then call it. I also want the star, base and lock placements to use the named constants.

I keep the unlocked loop as it is. It differs too much, with a button instead of a plain base, stars, and floaters that must be stored, so folding it into the same helper would only add flags. I also leave addMidLayer and addBG alone. Their trimming code looks alike, but it is a separate concern.

Draw order depends on the order of addActor calls, so the helper must keep base, then number, then floater. The lock still has to be added after the helper returns so it stays on top. The floaters made for locked levels must still stay out of floaters, because focus indexes that array by lv-1 and expects it to hold exactly the unlocked levels.

For example, with locked_lv=4 and twenty levels, level 4 today gets its base at (654, 286) and its lock at (689, 281). After the change it is the same, since base_off is (0, 0) and lock_off is (35, -5). With locked_lv=21, the if is skipped and the loop runs zero times, both before and after. The comment on the offset constants has to stop claiming that literals are passed.

@@ -288,7 +288,7 @@
         for (; lv<locked_lv; ++lv) {
             float x = xAt(lv), y = yAt(lv);
             addLvBtn(lv, base, x, y);
-            addRegion(stars[getStar(lv)], x, y, 0, -30);
+            addRegion(stars[getStar(lv)], x, y, star_off_x, star_off_y);
             addLv(ta, lv, x, y);
             Floater floater = addFloater(lvIcons.get((byte)Levels.type(lv)), floaterRegion, x, y);
             floaters.add(floater);
@@ -298,18 +298,12 @@
         floaterRegion = ta.findRegion("lvFloater0");
         // The lock icon goes only on the first locked level, and only if that level exists.
         if (lv <= n) {
-            float x = xAt(lv), y = yAt(lv);
-            addRegion(base, x, y, 0, 0);
-            addLv(ta, lv, x, y);
-            addFloater(lvIcons.get((byte)Levels.type(lv)), floaterRegion, x, y);
-            addRegion(ta.findRegion("lvLocked"), x, y, 35, -5);
+            addPlainLevel(lv, floaterRegion);
+            addRegion(ta.findRegion("lvLocked"), xAt(lv), yAt(lv), lock_off_x, lock_off_y);
             ++lv;
         }
         for (;lv<=n; ++lv) {
-            float x = xAt(lv), y = yAt(lv);
-            addRegion(base, x, y, 0, 0);
-            addLv(ta, lv, x, y);
-            addFloater(lvIcons.get((byte)Levels.type(lv)), floaterRegion, x, y);
+            addPlainLevel(lv, floaterRegion);
         }
 
         // The selected floater is animated only if the selected level is unlocked; the map is
@@ -503,8 +497,17 @@
         return img;
     }
     /**
-     * Offsets from a level's slot position to each of its parts; the star and lock offsets are
-     * also passed as literals in addLevels.
+     * Adds what every level from locked_lv on shows: base, number and a floater that is not
+     * stored in floaters. Added in that order, so later parts draw on top.
+     */
+    void addPlainLevel(int lv, TextureRegion floaterRegion) {
+        float x = xAt(lv), y = yAt(lv);
+        addRegion(base, x, y, base_off_x, base_off_y);
+        addLv(ta, lv, x, y);
+        addFloater(lvIcons.get((byte)Levels.type(lv)), floaterRegion, x, y);
+    }
+    /**
+     * Offsets from a level's slot position to each of its parts.
      */
     static private final int star_off_x = 0, star_off_y = -30;
     static private final int base_off_x = 0, base_off_y = 0;
